The QQ change screen accepts almost anything. Letters, a leading zero or a two-digit number all go straight to the server. Typing the current number back in shows the same "fill in a new QQ number" prompt as an empty field, which is confusing. Tapping confirm repeatedly while a request is running sends duplicate change requests. And when the change succeeds, the screen just closes, so the screen that opened it cannot learn the new number.

The wanted behaviour:
- Check the entry locally first: digits only, not starting with 0, 5 to 11 digits long.
- Give each problem its own prompt.
- Ignore confirm while a request is pending.
- On success, return the new number as an OK result under the extra key "newQQ".

Right now commitClick reads etQqNew, trims it, and checks only two things. It rejects an empty string, and it rejects a string equal to oldQQ. Both cases show the identical toast "请填写新的QQ号". Anything else goes straight into requestChangeQQ behind the progress dialog. So "12a45", "0123456" or "12" all cost a round trip, and any error message comes back from the server through onHttpError. The server's wording for that is outside this screen's control. The screen already knows what a QQ number looks like, so it can refuse these entries immediately with a clear prompt.

I want all the rules in one place, so I'll pull them into a private method, checkNewQQ. It returns the prompt text for a bad entry, or null when the entry may be sent. commitClick then shows that text or proceeds.

I considered just adding more else-if branches inside commitClick. That would work, but the method already mixes validation with the network callback. Five rules inline would bury the request. Returning a message also keeps each rule next to its own wording.

The order of the rules matters:
- Empty comes first and keeps the existing "请填写新的QQ号" text, so that case does not change.
- Equality with oldQQ comes second, now with its own message "新QQ号不能与原QQ号相同". A user who retypes the current number is told why it is refused.
- Then the digits-only check.
- Then the leading-zero check.
- Last, the length bounds, held in two constants of 5 and 11 so the message and the check cannot drift apart.

For the digits check I'm writing an explicit '0'–'9' loop rather than TextUtils.isDigitsOnly. That helper goes through Character.isDigit and would accept full-width or other script digits, which the server would most likely not accept.

Some examples, with oldQQ "12345":
- Typed "12345": today this gives "请填写新的QQ号". Afterwards it gives the same-number message.
- Typed " 12345 ": this is trimmed first, so it behaves exactly like "12345". The existing comment about trim therefore still holds, and I'll reword it around the new behaviour.
- Typed "12a45": today this reaches requestChangeQQ. Afterwards it stops with "QQ号只能包含数字".
- Typed "1234": today this is sent. Afterwards it stops with "QQ号长度应为5到11位", built from the constants.
- Typed "0123456": this stops at the leading-zero rule.
- Typed "67890": this passes every rule and is sent as before.

The second weakness is repeated submission. showDialog probably blocks most taps, but nothing in commitClick itself stops a second request if a tap slips through before the dialog appears. The xutils injection can also deliver fast double clicks.

I'll add an mSubmitting flag, set it just before the request, and return early from commitClick while it is set. I'll also disable the clicked view, which is the btn_confirm button delivered as v, so the state is visible. Both callbacks then reset the flag and re-enable the button next to their existing dismissDialog calls. A failed or rejected request therefore leaves the screen usable for another try. For that, v and qqNewString become final so the anonymous StringCallback can use them.

The third part is the result. BindUserActivity starts this screen with an Intent. After a successful change it presumably refreshes itself some other way, or shows a stale number. I'll call setResult(RESULT_OK, data) before finish, where data carries the new number under the "newQQ" key, exposed as a public constant so callers can share the spelling. A caller that uses plain startActivity ignores the result, so nothing changes for it. A caller that switches to startActivityForResult can read the number directly. RESULT_OK comes from Activity, which BaseActivity almost certainly extends. The comment in onResponse that describes what success does gets updated to mention the result.

Several things stay as they are:
- The toast texts on success and the error routing through onHttpError and onHeepException.
- The onCreate handling of a missing oldQQ.
- The request itself, which still sends the trimmed entry exactly as typed.

I'm adding an import for android.content.Intent. Nothing else new is needed: TextUtils, Util and the binding are already in use.

A test should pin down:
- That each bad input produces its specific toast and never reaches OkHttpNetManager. This covers empty, equal to old, non-digit, leading zero, four digits and twelve digits.
- That a five-digit and an eleven-digit number both pass, since the bounds are inclusive.
- That a second confirm while a request is pending does not issue another request.
- That on success the activity finishes with RESULT_OK and "newQQ" set to the trimmed entry.
- That after onError the button is enabled again.

@@ -5,6 +5,7 @@
  */
 package com.valdavan.kdz.activity.user;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,19 @@
      */
     private String oldQQ = "";
 
+    /** Extra key under which the changed QQ number is returned with RESULT_OK. */
+    public static final String EXTRA_NEW_QQ = "newQQ";
+
+    /** Shortest and longest QQ number accepted before anything is sent to the server. */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
+    /**
+     * True while a change request is in flight; further confirm clicks are ignored until the
+     * request answers.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +76,34 @@
     }
 
     @OnClick(R.id.btn_confirm)
-    public void commitClick(View v){
-        String qqNewString = mBinding.etQqNew.getText().toString().trim();
-        // An empty entry and one equal to oldQQ get the same prompt; e.g. old "123" and a typed "
-        // 123 " are equal after trim.
-        if (TextUtils.isEmpty(qqNewString)){
-            Util.toastShortShow(getApplicationContext(),"请填写新的QQ号");
-        }else if (qqNewString.equals(oldQQ)){
-            Util.toastShortShow(getApplicationContext(),"请填写新的QQ号");
+    public void commitClick(final View v){
+        if (mSubmitting){
+            return;
+        }
+        final String qqNewString = mBinding.etQqNew.getText().toString().trim();
+        // Each kind of unusable entry gets its own prompt; the entry is trimmed first, so old
+        // "12345" and a typed " 12345 " count as the same number.
+        String error = checkNewQQ(qqNewString);
+        if (error != null){
+            Util.toastShortShow(getApplicationContext(), error);
         }else{
+            mSubmitting = true;
+            v.setEnabled(false);
             showDialog();
             OkHttpNetManager.getInstance().requestChangeQQ(qqNewString, new StringCallback() {
                 @Override public void onResponse(String s) {
-                    // The progress dialog is closed in both callbacks; on success the screen
-                    // finishes, otherwise the result goes to onHttpError.
+                    // The progress dialog is closed and confirm re-enabled in both callbacks; on
+                    // success the screen finishes with the new number as its result, otherwise
+                    // the result goes to onHttpError.
                     dismissDialog();
+                    mSubmitting = false;
+                    v.setEnabled(true);
                     BaseResult result = JSON.parseObject(s, BaseResult.class);
                     if (result.isSuccess()){
                         Util.toastShortShow(getApplicationContext(),"修改成功");
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NEW_QQ, qqNewString);
+                        setResult(RESULT_OK, data);
                         finish();
                     }else{
                         onHttpError(result);
@@ -87,9 +111,38 @@
                 }
                 @Override public void onError(Call call, Exception e) {
                     dismissDialog();
+                    mSubmitting = false;
+                    v.setEnabled(true);
                     onHeepException(e);
                 }
             });
         }
     }
+
+    /**
+     * Returns the prompt to show for an unusable new QQ number, or null when it may be sent.
+     * A QQ number is all ASCII digits, does not start with 0 and has QQ_MIN_LENGTH to
+     * QQ_MAX_LENGTH digits.
+     */
+    private String checkNewQQ(String qq){
+        if (TextUtils.isEmpty(qq)){
+            return "请填写新的QQ号";
+        }
+        if (qq.equals(oldQQ)){
+            return "新QQ号不能与原QQ号相同";
+        }
+        for (int i = 0; i < qq.length(); i++){
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9'){
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0'){
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH){
+            return "QQ号长度应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
